The kit centre feed only places ads after every third template, because the group size of three is fixed. Let a screen with a different grid width choose its own positive group size, so ads fall at group ends. Reject sizes below one, and leave the existing screen's ad positions and keys unchanged.

The separator code in `KitMainCenterViewModel` treats the feed as groups of three templates. The literal 3 appears in the modulo check, in both `padding * 3 - 1` comparisons and in the division that counts later groups. `start` and `interval` from the config are therefore measured in groups, and nothing lets a screen say how large a group is. Three is probably the grid's column count, so a wider grid would get ads in the middle of a row.

I make the group size a constructor parameter with a default of 3. The fragment obtains the class through a plain `by viewModels()`, and Kotlin on the JVM still generates a no-argument constructor when every parameter has a default, so that line keeps working. A screen that wants another size passes it through its own factory. I prefer this to a mutable property, because changing the size while pages are being separated could mix two layouts in one feed. The cost is that a retained instance keeps its size, so a grid that changes its width on rotation is not followed.

The group count needs care. The present formula adds 1 before dividing by 3, which is harmless because the distance from the first ad index is always a multiple of three at that point: index 11 with padding 1 gives 10 / 3, which is 3, and 9 / 3 is also 3. With a group size of 1, however, the extra 1 would raise every count by one and bring the repeat ads forward by one template. I drop it, since the distance is always an exact multiple of the group size. A size of zero would make the modulo throw in the middle of paging, and a negative size has no meaning, so `require` rejects both at construction.

With `start` 1 and `interval` 3, the present lines put the first ad after index 2 with key `ml1#2A`, and index 11 gives group count 3, which passes the cycle check. The default size keeps both results. With a size of 4, the first ad follows index 3 with key `ml1#3A`, and index 15 gives (15 - 3) / 4 = 3. Keys keep their format but can carry new index values, so it still has to be checked that `AdConfig.getAdInfo` accepts them. Tests should pin down the default positions, sizes 4 and 1, and the rejection of 0.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-class KitMainCenterViewModel: ViewModel() {
+/**
+ * @param groupSize number of templates in one group. Ads only follow the end of a group, and the
+ * ad config counts its start and interval in groups. Must be positive.
+ */
+class KitMainCenterViewModel(private val groupSize: Int = 3): ViewModel() {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+    }
 
     /**
      * Pages hold 18 items and prefetch starts 3 items from an edge. The empty catch drops upstream
@@ -53,18 +61,19 @@
             // With no config, start defaults to 1 and interval to 3.
             val padding = config?.start ?: 1
             val cycle = config?.interval ?: 3
-            // Ads can only follow the last item of each group of three: indices 2, 5, 8 and so on.
-            if ((item.index!! + 1) % 3 == 0) {
-                // With padding 1, the first ad follows index 2 and uses key "ml1#2A".
-                if (item.index == padding * 3 - 1) {
+            // Ads can only follow the last item of each group: indices 2, 5, 8 for groups of three.
+            if ((item.index!! + 1) % groupSize == 0) {
+                val firstAdIndex = padding * groupSize - 1
+                // With padding 1 and groups of three, the first ad follows index 2 ("ml1#2A").
+                if (item.index == firstAdIndex) {
                     val adInfo = AdConfig.getAdInfo(slotIds[0] + "#" + "${item.index}" + "A")
                     return@insertSeparators BaseItem(
                         FeedAdItem(adInfo), 1
                     )
-                } else if (item.index!! > padding * 3 - 1) {
-                    // Counts groups of three after the first ad group. For example, index 11 with
-                    // padding 1 gives (11-2+1)/3 = 3.
-                    val index = (item.index!! - (padding * 3 - 1) + 1) / 3
+                } else if (item.index!! > firstAdIndex) {
+                    // Counts groups after the first ad group. For example, index 11 with padding 1
+                    // and groups of three gives (11-2)/3 = 3.
+                    val index = (item.index!! - firstAdIndex) / groupSize
                     if (index % cycle == 0) {
                         // The first full cycle uses slot ml2. Later cycles use ml3. For example,
                         // index 20 gives 6, and 6/3 = 2, so the key is "ml3#6A".
